A grid validator is built from a bare integer, and nothing checks whether that integer means anything on the side it will be used from. A list-only mode such as 3, used for single values, quietly runs the DivGrid.p check. An out-of-range mode such as 29, used for lists, quietly runs the DivGridTemplate.x check. Either way the caller gets a real-looking answer from a check it never asked for.

Code that builds validators from a mode should be able to refuse modes the chosen side does not name, and to ask which sides a mode supports. Existing construction and results must stay exactly as they are.

The class keeps one `final int mode` and routes through two switches. `isValid(Object)` names modes 0, 5, 6, 9, 10, 14, 16, 18, 19 and 20, and sends everything else to `DivGrid.p`. `isValid(List)` names 1 to 4, 7, 8, 11 to 13, 15, 17 and 22 to 28, and sends everything else to `DivGridTemplate.x`. The constructor says it stores the mode "without a range check", and it does exactly that.

The weakness is that both defaults are catch-alls. Mode 21 is meant to reach `p` and `x`, as the header says. But every other mode the switch does not name reaches them too. That includes negative numbers and numbers above 28, and it includes a mode that belongs to the other side. Today `new GridValidator(3).isValid(5L)` casts 5L to Long and returns whatever `DivGrid.p(5L)` says. Mode 3 was meant to select the `DivGrid.r` list check. Likewise `new GridValidator(29).isValid(list)` returns `DivGridTemplate.x(list)` with no sign that 29 is not a mode at all. Neither call throws, so a wrong mode produces a plausible boolean instead of an error.

I don't want to change the constructor or the switches. Callers that build with `new GridValidator(n)` and rely on the fallbacks must keep getting the same results. The header also documents mode 21 as a deliberate fallback on both sides. Adding a range check to the constructor would break that contract. So the checking goes into new, opt-in entry points, and the old path is left untouched.

I'll add two static factories, `forValues(int)` and `forLists(int)`. Each returns a plain `GridValidator` with the given mode, or throws `IllegalArgumentException` if the mode does not select a check on that side. The messages will be "Mode N does not select a value validator" and "Mode N does not select a list validator". `IllegalArgumentException` fits the file's style: it uses plain JDK exceptions, and the existing failure mode is an unchecked `ClassCastException`. I'll also add `handlesValues()` and `handlesLists()` instance queries, for code that already holds an instance and wants to know which `isValid` overload is meaningful for it.

The two membership tests need to be exact. The value side is the ten modes its switch names, plus 21, because 21 is documented as the mode that reaches `DivGrid.p`. I'll write `isValueMode` as a switch with one case label per line, ending in `return true` and a `default` of `return false`. That mirrors the existing switches, so the two lists are easy to compare by eye.

For the list side I could write out nineteen case labels. Instead I'll use the fact that the routing table occupies 0 to 28 exactly once, with 21 shared. `isListMode` is then `mode >= 0 && mode <= 28 && (mode == 21 || !isValueMode(mode))`. I checked the arithmetic. Taking 0 to 28 and removing 0, 5, 6, 9, 10, 14, 16, 18, 19 and 20 leaves 1, 2, 3, 4, 7, 8, 11, 12, 13, 15, 17, 21 and 22 to 28. Those are exactly the list switch's named modes plus 21. Deriving one set from the other also means adding a value mode automatically keeps the list side consistent, as long as the 0 to 28 span stays right.

I considered pushing the rejection into the `isValid` methods themselves, throwing instead of falling through. That changes results for existing callers and contradicts the documented behaviour of mode 21, so I'm not doing it. I also considered an enum of modes. That would be a much larger reshaping of a class whose constructor takes `int` and whose field is public, and callers elsewhere may read `mode` directly. The factories and queries keep `mode` public and final and keep the constructor signature.

Some edge cases need care. Mode 21 passes both factories, and `handlesValues()` and `handlesLists()` are both true for it, matching the header. Negative modes fail both: `isValueMode(-1)` hits the default, and `isListMode(-1)` fails the lower bound. Mode 29 fails both in the same way. Mode 0 passes `forValues` but not `forLists`, and mode 24 the reverse. None of this guards against a mismatched runtime type. `forValues(5).isValid(7L)` still throws `ClassCastException`, because mode 5 casts to String. That is a different concern, and the existing javadoc already states it.

Comments need updating so they stay true. The header should say that the factories refuse modes a side does not name, while the constructor stays unchecked. The constructor's javadoc should point toward the factories for modes that come from outside. The two `isValid` javadocs should say that an unnamed mode reaches the fallback silently and that `handlesValues()` or `handlesLists()` reports it ahead of time. I'll keep the sentence about mode 24 and mode 21 as it is, since it remains accurate.

As worked examples: today `new GridValidator(3).isValid(5L)` returns `DivGrid.p(5L)`, and it still does. The new `forValues(3)` throws with "Mode 3 does not select a value validator", and `new GridValidator(3).handlesValues()` is false. `forLists(3)` returns a validator whose `isValid(list)` runs `DivGrid.r(list)`, exactly as the plain constructor would. For 29, `new GridValidator(29).isValid(list)` still returns `DivGridTemplate.x(list)`, while `forLists(29)` throws and `handlesLists()` is false.

A test should pin the membership sets over the whole range -2 to 30. For each mode it should assert that `forValues` succeeds exactly when the value switch names the mode or the mode is 21, and the same for `forLists` with the list switch. It should assert that mode 21 is accepted by both. It should check that a validator from a factory gives the same answer as one from the constructor for a couple of modes on each side. Finally, it should check that the exception message carries the offending mode number.

Nothing under the existing callers needs to change. The constructor, the public `mode` field, both `isValid` overloads and their results are untouched. The class only gains new static and instance members and a private helper pair.

@@ -3,7 +3,9 @@
  * DivGridTemplate, exposed through ValueValidator and ListValidator. Modes 0 to 2 reach
  * DivGifImageTemplate, the middle range reaches DivGrid, and list modes from 24 up reach
  * DivGridTemplate. The switches name disjoint modes. Mode 21 is named by neither, so it lands in p
- * on the value side and in x on the list side.
+ * on the value side and in x on the list side. Any other unnamed mode lands there too, silently;
+ * forValues and forLists refuse modes that their side does not name (21 is accepted by both),
+ * while the plain constructor stays unchecked.
  */
 package app.validators;
 
@@ -21,15 +23,49 @@
 
     /**
      * Stores the mode without a range check, and the final field keeps the routing fixed per
-     * instance.
+     * instance. Prefer forValues or forLists when the mode comes from outside this class, since
+     * they reject modes that would only reach a fallback.
      */
     public GridValidator(int mode) {
         this.mode = mode;
     }
 
     /**
+     * Returns a validator for single values, rejecting modes that the value side does not name.
+     * Mode 21 is accepted because it is the mode that reaches DivGrid.p.
+     */
+    public static GridValidator forValues(int mode) {
+        if (!isValueMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not select a value validator");
+        }
+        return new GridValidator(mode);
+    }
+
+    /**
+     * Returns a validator for lists, rejecting modes that the list side does not name. Mode 21 is
+     * accepted because it is the mode that reaches DivGridTemplate.x.
+     */
+    public static GridValidator forLists(int mode) {
+        if (!isListMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not select a list validator");
+        }
+        return new GridValidator(mode);
+    }
+
+    /** Reports whether isValid(Object) reaches a check that this mode selects on purpose. */
+    public boolean handlesValues() {
+        return isValueMode(mode);
+    }
+
+    /** Reports whether isValid(List) reaches a check that this mode selects on purpose. */
+    public boolean handlesLists() {
+        return isListMode(mode);
+    }
+
+    /**
      * Modes 5 and 6 cast to String, 14 and 16 to Double, and every other mode to Long, including
-     * the default. A mismatched type throws ClassCastException.
+     * the default. A mismatched type throws ClassCastException. A mode that this side does not
+     * name, such as 3, silently reaches DivGrid.p; handlesValues reports that ahead of time.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -61,7 +97,8 @@
 
     /**
      * Mode 24, for example, returns DivGridTemplate.j(list), and any unnamed mode such as 21
-     * returns DivGridTemplate.x(list).
+     * returns DivGridTemplate.x(list). Modes outside 0 to 28 and value modes such as 0 reach it
+     * silently as well; handlesLists reports that ahead of time.
      */
     @Override
     public final boolean isValid(List list) {
@@ -107,4 +144,29 @@
         }
 
     }
+
+    // The modes isValid(Object) names, plus 21, which is the mode meant for DivGrid.p.
+    private static boolean isValueMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Every mode from 0 to 28 that is not a value mode, plus 21, which is shared by both sides.
+    private static boolean isListMode(int mode) {
+        return mode >= 0 && mode <= 28 && (mode == 21 || !isValueMode(mode));
+    }
 }
